The host example always prints only SEGGER_RTT_Conf.h after generation, and refuses any extra argument. To inspect the other generated files you have to open them by hand. Let users optionally name which generated files to print, keeping today's output when none are named.

Right now main insists on exactly four arguments: family, retarget, printf buffer size and output folder. Any other count prints the usage line and exits with status 2. After SEGGER_RTT.generateFiles() it lists the folder's contents and then dumps one hard-coded file, SEGGER_RTT_Conf.h, through Files.readString. The listing shows what the APP produced, but only that one file's content can be seen without leaving the example. That makes it awkward to check how the retarget or printf-buffer-size settings affect the other outputs.

The natural place for this is the command line the example already parses. Any arguments after the output folder become the names of generated files to print, each relative to the output folder. When none are given, the list falls back to SEGGER_RTT_Conf.h, so the four-argument call behaves exactly as before. I am not adding a "print everything" mode, because the generated set may include files that are not worth dumping. Naming them explicitly is simpler and matches how the listing line already shows the names a user can pick from.

The argument check loosens from length != 4 to length < 4. Three or fewer arguments still give usage and exit 2, and the usage text and header comment gain the optional trailing file names so neither is left incomplete. When several files are printed, their contents would run together, so each gets a short "== name ==" heading. The heading appears only when files were named explicitly, so default output stays byte-for-byte the same. A named file that was not generated still surfaces as the exception Files.readString already throws, naming the path. A test should pin down that the four-argument output is unchanged and that two named files print in the given order, each with its heading.

For example, "XMC4 true 256 out" prints the metadata, the listing and the plain contents of SEGGER_RTT_Conf.h, both before and after. "XMC4 true 256 out SEGGER_RTT_Conf.h X" today stops with the usage line and status 2. With the new code it prints "== SEGGER_RTT_Conf.h ==" and that file, then "== X ==" and X's contents, or fails reading X if it was not generated.

@@ -3,7 +3,7 @@
  * APP's metadata, creates it for a device family, sets its two settings as a user would and asks it
  * to generate its files.
  * Arguments: device family (XMC4, XMC1, ...), retarget (true or false), printf buffer size, output
- * folder.
+ * folder, then optionally the names of generated files to print (SEGGER_RTT_Conf.h if none given).
  */
 import Model.APPS.SEGGER_RTT.v4_0_4.SEGGER_RTT;
 import ifx.davex.app.manifest.DaveEnv;
@@ -16,8 +16,8 @@
 
 public class HostExample {
     public static void main(String[] args) throws Throwable {
-        if (args.length != 4) {
-            System.err.println("usage: HostExample FAMILY RETARGET PRINTF_BUFFER_SIZE OUTPUT_FOLDER");
+        if (args.length < 4) {
+            System.err.println("usage: HostExample FAMILY RETARGET PRINTF_BUFFER_SIZE OUTPUT_FOLDER [FILE...]");
             System.exit(2);
         }
         File out = new File(args[3]);
@@ -51,6 +51,13 @@
         String[] names = out.list();
         Arrays.sort(names);
         System.out.println("generated into " + out + ": " + String.join(", ", names));
-        System.out.println(Files.readString(new File(out, "SEGGER_RTT_Conf.h").toPath()));
+        boolean named = args.length > 4;
+        String[] show = named ? Arrays.copyOfRange(args, 4, args.length) : new String[] { "SEGGER_RTT_Conf.h" };
+        for (String name : show) {
+            if (named) {
+                System.out.println("== " + name + " ==");
+            }
+            System.out.println(Files.readString(new File(out, name).toPath()));
+        }
     }
 }
